Tasks built from this class take six untyped slots and a bare case number, so a caller that puts the arguments in the wrong order, or picks the wrong number, still compiles. The mistake only shows up as a ClassCastException when the task finally runs, often far from where it was built. For the branches that actually do work (restoring the last notes, saving notes to the pad, and starting the permission request), callers should have a typed way to build the task. Wrong argument types should then fail at compile time, and the branch numbers should be readable by name. Existing constructor calls must keep working unchanged.

The class is one Function0 that serves several unrelated actions. It holds six Object fields and an int caseIndex, and invoke() switches on that index. Each live branch casts the slots to the types it expects and calls into a screen helper. The class doc comment states the weakness plainly: a slot of the wrong type throws ClassCastException only when the task runs. The constructor comment adds that the slot order must match the casts in the selected branch. Nothing enforces either rule. The constructor accepts any six objects and any int.

Only three paths are live today. Cases 0, 1 and 2 throw UnsupportedOperationException with the parked message. Case 3 casts its slots to CoroutineScope, NotesController, IdeaRepository, NotesState, Function1 and MutableState and calls NotesSaveScreensKt.saveLastNotes. Case 4 casts to CoroutineScope, MutableState, NotesController, IdeaRepository, Function1 and State and calls NotesSaveScreensKt.saveNotesToPad. The default branch casts to PermissionLauncher, MutableState, CoroutineScope, MutableState, MutableState and Function1, then calls AboutScreens.startRequest with a lambda that runs a ReadStateValue built from the launcher and the checked state.

Cases 3 and 4 take the same kinds of objects in different orders, which makes them easy to mix up. Both take a scope, a NotesController, an IdeaRepository and a callback. Case 3 has the controller in slot two and the repository in slot three. Case 4 has a MutableState in slot two, the controller in slot three and the repository in slot four. Suppose a caller writes new ActionTask(scope, busy, notes, api, callback, confirm, 3), meaning to save to the pad but typing the case-3 index. That compiles. At run time the case-3 branch casts busy, a MutableState, to NotesController and throws ClassCastException inside the click handler. The same argument list with the right index, 4, works. The only difference is one digit that nothing names.

Typos in the index are also quiet in another way. Any caseIndex outside 0 to 4 lands in the default branch. A task built with 6 when 4 was meant does not throw a parked exception. It casts its first slot to PermissionLauncher, and with a CoroutineScope there that is another ClassCastException at run time.

The fix is to give each live branch a static factory whose parameters carry the exact types and order that the branch casts. The compiler then rejects a swapped argument where today it is silently accepted. I name the factories after the helper each branch calls: saveLastNotes, saveNotesToPad and startRequest. A reader can then match a factory to its branch without counting slots. Each factory simply returns new ActionTask with the slots in branch order and the matching index. The task it produces is therefore identical to one a careful caller would build by hand.

For the indices I add public static final int constants: CASE_SAVE_LAST_NOTES = 3, CASE_SAVE_NOTES_TO_PAD = 4 and CASE_START_REQUEST = 5. The switch uses the first two as its case labels. They have literal initializers, so they are compile-time constants and are legal as labels. Their values are the same numbers the labels had, so every existing index still selects the same branch. The start-request branch stays the default label rather than case 5, because today every index other than 0 to 4 runs it. Narrowing it to 5 would change what other indices do, and I do not want that. The constant only gives the factory, and any caller who wants a name, a value that is guaranteed to reach that branch.

I considered two alternatives the code seems to invite. One is to check slot types in the constructor against the selected branch. That would move the failure earlier, but still to run time, and only to construction time. It would also have to reason about null: a cast of null succeeds today, so a null slot is tolerated until the helper uses it, and a constructor check would need to copy that exactly. The other is to split the class into one class per action. That is the cleaner design, but callers rely on the public fields, the constructor and the single type, and it reaches well beyond this class. Typed factories fix the misuse at the point of construction and leave everything else alone.

Parameter types follow the casts exactly, not the older comments. In case 4 the live code casts the sixth slot to androidx.compose.runtime.State, while the commented-out text calls it a MutableState confirm. So saveNotesToPad takes a State. A MutableState still fits, since it is a State in Compose. For startRequest the two MutableStates after the scope have no meaning spelled out here, so I name them fourthState and fifthState. That follows the thirdState and fifthState names the file already uses, rather than inventing a purpose for them.

The factories need types that are currently named only in commented-out imports. I turn those lines back into real imports for NotesController, NotesState and IdeaRepository, and I add an import for State. The fully qualified casts inside cases 3 and 4 keep working as they are, and I leave them untouched so the branch bodies do not change. The remaining commented imports (IdeaAction, PublicIdea, BuildersKt and the rest) stay commented, because the parked code still refers to classes that are not part of the build.

Cases 0 to 2 get no factories. A typed way to build a task that only throws UnsupportedOperationException would invite people to use it. A caller that builds case 2 directly keeps doing so through the constructor and gets the same parked exception as before.

Existing callers are unaffected. The notes screen builds (coroutineScope, saving, notes, ideas, onSaved, state, 4). The saved-notes item builds its case-3 task through the constructor. The reaction bar builds case 2. Every one of those calls compiles and behaves as before, because the constructor, its parameter order and all the public fields are unchanged. Moving those callers onto the factories is a follow-up for their own files, not part of this class.

I also update the comments that this makes incomplete. The class doc keeps its warning about late casts and now points to the factories for the live branches. The constructor doc still says the index comes last and the order must match, and now recommends the factories where the case is known. The default branch comment keeps its statement that every caseIndex other than 0 to 4 lands there, and adds that CASE_START_REQUEST is the value the startRequest factory uses.

A test should pin down three things. First, each factory produces a task whose caseIndex equals the matching constant and whose six fields hold its arguments in branch order. For example, saveNotesToPad(scope, busy, notes, api, callback, confirm) should have first == scope, second == busy, third == notes and sixth == confirm. Second, the constants keep the values 3, 4 and 5, so tasks built with raw numbers and with constants stay interchangeable. Third, a task built with the raw constructor and index 4 still reaches the saveNotesToPad branch. Checking that the swapped case from above no longer compiles belongs in review rather than a test, but it is exactly what the factory signatures guarantee.

@@ -1,10 +1,10 @@
 package app.dispatch;
 
-// import app.cybetra.notes.NotesController;
-// import app.cybetra.notes.NotesState;
+import app.cybetra.notes.NotesController;
+import app.cybetra.notes.NotesState;
 
 // import ideas.IdeaAction;
-// import app.ads.IdeaRepository;
+import app.ads.IdeaRepository;
 // import app.ads.PublicIdea;
 
 import kotlin.jvm.functions.Function1;
@@ -15,6 +15,7 @@
 import app.cybetra.permission.PermissionLauncher;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
 // import kotlinx.coroutines.BuildersKt;
@@ -32,8 +33,22 @@
  * One task class serves several actions. caseIndex picks the branch, and each branch casts the six
  * slots to the types it expects, so a slot of the wrong type throws ClassCastException only when
  * b() runs.
+ *
+ * For the live branches, build tasks through saveLastNotes, saveNotesToPad and startRequest. Their
+ * parameters carry the exact types and order the branch casts, so a swapped slot fails to compile
+ * instead of failing when the task runs.
  */
 public final class ActionTask implements kotlin.jvm.functions.Function0 {
+    /** Selects the branch that calls NotesSaveScreensKt.saveLastNotes. */
+    public static final int CASE_SAVE_LAST_NOTES = 3;
+    /** Selects the branch that calls NotesSaveScreensKt.saveNotesToPad. */
+    public static final int CASE_SAVE_NOTES_TO_PAD = 4;
+    /**
+     * Selects the branch that calls AboutScreens.startRequest. That branch is the default, so any
+     * index outside 0 to 4 reaches it as well; this is the value the factory uses.
+     */
+    public static final int CASE_START_REQUEST = 5;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -43,7 +58,35 @@
     public final Object sixth;
 
     /**
+     * Builds the task that runs NotesSaveScreensKt.saveLastNotes, with the slots in the order that
+     * branch casts them.
+     */
+    public static ActionTask saveLastNotes(CoroutineScope scope, NotesController notes, IdeaRepository api,
+            NotesState state, Function1 setState, MutableState openId) {
+        return new ActionTask(scope, notes, api, state, setState, openId, CASE_SAVE_LAST_NOTES);
+    }
+
+    /**
+     * Builds the task that runs NotesSaveScreensKt.saveNotesToPad. The last slot only has to be a
+     * State; a MutableState is accepted as well.
+     */
+    public static ActionTask saveNotesToPad(CoroutineScope scope, MutableState busy, NotesController notes,
+            IdeaRepository api, Function1 callback, State confirm) {
+        return new ActionTask(scope, busy, notes, api, callback, confirm, CASE_SAVE_NOTES_TO_PAD);
+    }
+
+    /**
+     * Builds the task that calls AboutScreens.startRequest. The launcher and the checked state are
+     * handed to the ReadStateValue that the request runs.
+     */
+    public static ActionTask startRequest(PermissionLauncher launcher, MutableState checked, CoroutineScope scope,
+            MutableState fourthState, MutableState fifthState, Function1 callback) {
+        return new ActionTask(launcher, checked, scope, fourthState, fifthState, callback, CASE_START_REQUEST);
+    }
+
+    /**
      * The case index comes last, and the slot order must match the casts in the branch it selects.
+     * Where the case is known, prefer the static factories above, which fix that order by type.
      */
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         this.caseIndex = i;
@@ -128,7 +171,7 @@
                 break;
                 */
             }
-            case 3: {
+            case CASE_SAVE_LAST_NOTES: {
                 // The sync task's class is missing; the recovered notes card's task runs in NotesSaveScreens.kt.
                 app.cybetra.ui.NotesSaveScreensKt.saveLastNotes((kotlinx.coroutines.CoroutineScope) this.first, (app.cybetra.notes.NotesController) this.second,
                         (app.ads.IdeaRepository) this.third, (app.cybetra.notes.NotesState) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (androidx.compose.runtime.MutableState) this.sixth);
@@ -147,7 +190,7 @@
                 break;
                 */
             }
-            case 4: {
+            case CASE_SAVE_NOTES_TO_PAD: {
                 // The save task's class is missing; the save card's task runs in NotesSaveScreens.kt.
                 app.cybetra.ui.NotesSaveScreensKt.saveNotesToPad((kotlinx.coroutines.CoroutineScope) this.first, (androidx.compose.runtime.MutableState) this.second,
                         (app.cybetra.notes.NotesController) this.third, (app.ads.IdeaRepository) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (androidx.compose.runtime.State) this.sixth);
@@ -166,7 +209,8 @@
                 */
             }
             default: {
-                // Every caseIndex other than 0 to 4 lands here.
+                // Every caseIndex other than 0 to 4 lands here; the startRequest factory uses
+                // CASE_START_REQUEST.
                 PermissionLauncher launcher = (PermissionLauncher) this.first;
                 MutableState checked = (MutableState) this.second;
                 AboutScreens.startRequest((CoroutineScope) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (Function1) this.sixth, c -> new ReadStateValue(0, launcher, checked).invoke((kotlin.coroutines.Continuation) c));
